The observation lifecycle is all or nothing: startObserve starts all nine observers and endObserve stops all nine. The service cannot stop or restart one area, such as the firewall or keyword blocking, on its own, or re-run the installed-app pruning for one list. A second startObserve also registers every observer again and leaks the earlier registration. Observation should be controllable per area (apps, uninstall, firewall, keywords, notifications), and the helper should know which areas are running. Starting an area that is already running should do nothing. The existing no-argument calls should still cover everything, in the same order.

Today the helper holds nine observers in fields. It wires them in the constructor and exposes two lifecycle calls. startObserve first asks the PackageManager for launcher activities. It then starts, in order, the apps list observer and its new-app observer, the uninstall pair, the firewall pair, the keyword observer, and the notifications pair. endObserve stops the same nine in the same order. Nothing records whether a start has happened.

The startObserve comment states the cost of that. Each call replaces an observer's stored LiveData and observer, and stopObserve removes only the stored one, so every start has to be paired with exactly one endObserve. A second startObserve without an endObserve in between leaves the first registration attached forever. The observers are grouped in practice: the constructor comment says each ObserveNewApps pairs with one list observer of the same category. The code never expresses that grouping, so there is no way to act on one group. Restarting only the firewall observer, which reports VPN state through the caller's ChangeVpnStatus, would be the natural use. Another is re-pruning a single list against a fresh launcher query, since the comment notes that each ObserveApps prunes only on its first delivered map.

I want a public enum that names the groups: APPS, UNINSTALL, FIREWALL, KEYWORDS and NOTIFICATIONS. Each list category covers its list observer plus its new-app observer, and KEYWORDS covers the keyword observer alone. The declaration order is deliberate. Walking the values in that order reproduces exactly the sequence the current methods use: apps, new apps, uninstall, new uninstall, firewall, new firewall, keywords, notifications, new notifications. The no-argument startObserve and endObserve can then delegate to varargs overloads with Category.values() and keep their order unchanged.

I considered splitting the nine fields into lists of observers and iterating over them. The types differ, though. Three are ObserveApps, one is ObserveUninstallApps, four are ObserveNewApps and one is ObserveKeywords, and their startObserve methods take different arguments. The list observers need the installed list and the others take nothing. I don't want to assume a common supertype. A switch over the enum keeps every call typed exactly as it is today and keeps the pairing visible in one place. It also leaves all nine fields and getters untouched, so callers that fetch single observers, such as the install receiver and the new-app worker, keep compiling and get the same objects.

To know what is running, the helper keeps an EnumSet of categories that were started and not stopped since. startObserve(Category...) skips any category already in the set, which removes the double-registration leak for starts made through the helper. endObserve(Category...) stops the requested categories and removes them from the set.

I deliberately make endObserve stop the observers whether or not the set says they were started. The current endObserve calls stopObserve on all nine unconditionally. A caller that starts an observer directly through a getter and then calls endObserve() should still get it stopped. Because the unconditional calls are kept, endObserve() with no arguments behaves exactly as it does now.

The launcher query deserves care. Today it runs once per startObserve, before any observer starts. In the new overload I query lazily. The list is fetched the first time a non-KEYWORDS category actually needs starting, and that one list is reused for the rest of the call. A full startObserve() still queries exactly once, right before APPS starts, and nothing runs between the query and that start, so the effect is the same. A call that only starts KEYWORDS, or whose list categories are all already running, never touches the PackageManager.

For re-pruning I add restartObserve(Category...), which calls endObserve and then startObserve with the same categories. Because the category is removed from the set when it stops, the following start is not skipped. It re-queries launcher activities and hands the fresh list to the list observer, and that observer prunes again on its first delivered map. That gives the service a way to reset one area without tearing down all the others. I also add isObserving(Category) so the service can check state before deciding. A category held twice in the varargs is harmless. On start the second occurrence is skipped because the first put it into the set. On stop the second call is the same double stopObserve the ObserveApps comment already says is tolerated.

Take an example. The service calls startObserve() twice without endObserve. Today the second call queries launchers again and registers all nine observers a second time. The first registrations stay attached, and a later endObserve removes only the second set. With the change, the first call starts all five categories and fills the set. The second call finds every category present, skips them all and doesn't even run the launcher query. A single endObserve() then stops everything.

Now suppose the firewall needs resetting and the service calls restartObserve(Category.FIREWALL). Only observeFirewallApps and observeNewFirewallApps are stopped, and the set drops FIREWALL. One launcher query follows, and the two firewall observers start again with that list. APPS, UNINSTALL, KEYWORDS and NOTIFICATIONS keep their registrations, and afterwards isObserving(FIREWALL) is true again.

One edge is outside state. If code stops an observer directly through a getter, the set still lists its category, and startObserve for that category would be skipped. restartObserve handles that case because it always stops first, and I note it in the comment rather than trying to query the observers themselves. Threading does not change. The comment that starts must run on the main thread still holds, and the set is touched only from the same calls, so it needs no synchronisation. An empty varargs array does nothing.

refreshApps stays as it is. It still filters one package out of the launcher list and refreshes the four list observers regardless of the set. Changing that would alter what the install receiver gets today. The file header comment no longer describes the lifecycle accurately, so I rewrite its middle sentences to mention the categories, the per-call query and the fact that endObserve without arguments still stops all nine. I also rewrite the startObserve documentation to describe skipping, the lazy query and restartObserve. The new field and overloads need java.util.EnumSet imported.

A test should pin down several things. Two consecutive startObserve() calls should start each observer once. endObserve() should call stopObserve on all nine in the original order even when nothing was started. startObserve(KEYWORDS) alone should not call getInstalledApps, and startObserve() with no arguments should call it exactly once. restartObserve(FIREWALL) should stop and start only the two firewall observers and leave isObserving true for every category that was running.

For callers, the visible differences are the new enum and the methods startObserve(Category...), endObserve(Category...), restartObserve and isObserving. The other difference is that a repeated startObserve no longer registers observers a second time. Everything the service, the receivers and the worker do today still compiles and behaves as before.

@@ -1,10 +1,14 @@
 /*
  * Owns every observer the accessibility service consults: three ObserveApps (apps, firewall,
  * notifications), four ObserveNewApps, one ObserveUninstallApps and one ObserveKeywords, each
- * built from Storage managers for the given context. The constructor only wires them together, and
- * nothing is observed until startObserve runs. startObserve queries launcher activities once and
- * hands that same list to the four list observers, and endObserve stops all nine. The firewall
- * ObserveApps reports VPN state changes, which are relayed to the caller's ChangeVpnStatus.
+ * built from Storage managers for the given context. The observers are grouped into the values of
+ * Category: APPS, UNINSTALL, FIREWALL and NOTIFICATIONS each pair a list observer with its new-app
+ * observer, and KEYWORDS holds the keyword observer alone. The constructor only wires them
+ * together, and nothing is observed until startObserve runs. startObserve queries launcher
+ * activities at most once per call and hands that same list to the list observers it starts;
+ * endObserve stops the requested categories, or all nine observers when called without arguments.
+ * The firewall ObserveApps reports VPN state changes, which are relayed to the caller's
+ * ChangeVpnStatus.
  * refreshApps re-runs the installed-package pruning with one package excluded.
  */
 package com.mw.applockerblocker.services.accessibility.Observers;
@@ -19,6 +23,7 @@
 import com.mw.applockerblocker.storage.Storage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +44,12 @@
     ObserveUninstallApps observeUninstallApps;
 
     String Tag = "LockNBlock_ObservableHelper";
+
+    /**
+     * Categories started through startObserve and not stopped since; startObserve skips these so
+     * an observer never holds two registrations made by this helper at once.
+     */
+    private final EnumSet<Category> observing = EnumSet.noneOf(Category.class);
 
     public ObservableHelper(Context context, AccessibilityService service, ObservableHelper.ChangeVpnStatus changedVpnStatus) {
         this.service = service;
@@ -75,15 +86,47 @@
      * startObserve never ran.
      */
     public void endObserve() {
-        observeApps.stopObserve();
-        observeNewApps.stopObserve();
-        observeUninstallApps.stopObserve();
-        observeNewUninstallApps.stopObserve();
-        observeFirewallApps.stopObserve();
-        observeNewFirewallApps.stopObserve();
-        observeKeywords.stopObserve();
-        observeNotificationsApps.stopObserve();
-        observeNewNotificationsApps.stopObserve();
+        endObserve(Category.values());
+    }
+
+    /**
+     * Stops the observers of the given categories in the order given, whether or not they were
+     * started through this helper, and forgets that they are observed; ObserveApps and
+     * ObserveKeywords skip the removal when their startObserve never ran.
+     */
+    public void endObserve(Category... categories) {
+        for (Category category : categories) {
+            switch (category) {
+                case APPS:
+                    observeApps.stopObserve();
+                    observeNewApps.stopObserve();
+                    break;
+                case UNINSTALL:
+                    observeUninstallApps.stopObserve();
+                    observeNewUninstallApps.stopObserve();
+                    break;
+                case FIREWALL:
+                    observeFirewallApps.stopObserve();
+                    observeNewFirewallApps.stopObserve();
+                    break;
+                case KEYWORDS:
+                    observeKeywords.stopObserve();
+                    break;
+                case NOTIFICATIONS:
+                    observeNotificationsApps.stopObserve();
+                    observeNewNotificationsApps.stopObserve();
+                    break;
+            }
+            observing.remove(category);
+        }
+    }
+
+    /**
+     * Whether the category was started through startObserve and not stopped since. A stop made
+     * directly on an observer through its getter is not seen here.
+     */
+    public boolean isObserving(Category category) {
+        return observing.contains(category);
     }
 
     /**
@@ -159,23 +202,73 @@
     }
 
     /**
+     * Starts every category that is not already observed, in declaration order of Category.
      * Must run on the main thread, since the observers register through LiveData.observeForever.
-     * Each ObserveApps prunes against this one list only once, on its first delivered map, so
-     * later install changes need refreshApps. Each call replaces an observer's stored LiveData and
-     * observer, and stopObserve removes only the stored one, so pair each start with one
-     * endObserve.
      */
     public void startObserve() {
-        List<ResolveInfo> installedApps = getInstalledApps();
-        observeApps.startObserve(installedApps);
-        observeNewApps.startObserve();
-        observeUninstallApps.startObserve(installedApps);
-        observeNewUninstallApps.startObserve();
-        observeFirewallApps.startObserve(installedApps);
-        observeNewFirewallApps.startObserve();
-        observeKeywords.startObserve();
-        observeNotificationsApps.startObserve(installedApps);
-        observeNewNotificationsApps.startObserve();
+        startObserve(Category.values());
+    }
+
+    /**
+     * Must run on the main thread, since the observers register through LiveData.observeForever.
+     * Starts the given categories in the order given and skips those already observed, since a
+     * second start would replace an observer's stored LiveData and observer while stopObserve
+     * removes only the stored one. Launcher activities are queried once, and only when a list
+     * category is actually started; that one list is shared by every list observer started here.
+     * Each ObserveApps prunes against it only once, on its first delivered map, so later install
+     * changes need refreshApps or restartObserve.
+     */
+    public void startObserve(Category... categories) {
+        List<ResolveInfo> installedApps = null;
+        for (Category category : categories) {
+            if (observing.contains(category)) continue;
+            if (category != Category.KEYWORDS && installedApps == null) {
+                installedApps = getInstalledApps();
+            }
+            switch (category) {
+                case APPS:
+                    observeApps.startObserve(installedApps);
+                    observeNewApps.startObserve();
+                    break;
+                case UNINSTALL:
+                    observeUninstallApps.startObserve(installedApps);
+                    observeNewUninstallApps.startObserve();
+                    break;
+                case FIREWALL:
+                    observeFirewallApps.startObserve(installedApps);
+                    observeNewFirewallApps.startObserve();
+                    break;
+                case KEYWORDS:
+                    observeKeywords.startObserve();
+                    break;
+                case NOTIFICATIONS:
+                    observeNotificationsApps.startObserve(installedApps);
+                    observeNewNotificationsApps.startObserve();
+                    break;
+            }
+            observing.add(category);
+        }
+    }
+
+    /**
+     * Stops and starts the given categories again, so their list observers prune against a fresh
+     * launcher query; categories not named keep running untouched. Must run on the main thread.
+     */
+    public void restartObserve(Category... categories) {
+        endObserve(categories);
+        startObserve(categories);
+    }
+
+    /**
+     * Groups of observers that start and stop together. The declaration order is the order in
+     * which startObserve and endObserve without arguments handle them.
+     */
+    public enum Category {
+        APPS,
+        UNINSTALL,
+        FIREWALL,
+        KEYWORDS,
+        NOTIFICATIONS
     }
 
     /**
